The two onAttach overloads in the Hilt base fragment each carry their own copy of the first-attach step: create the context wrapper, then set the injected flag once and check the component and fragment types. Those copies have to be kept identical by hand, and any change to first-attach handling must be made twice. The setup in inject also asks the framework for the base context twice in a row. The wanted result is one shared first-attach path that behaves exactly as today, including the reattach check in the Activity overload.

The base fragment attaches through two entry points, onAttach(Activity) and onAttach(Context). The Activity overload first calls super, then checks that any existing wrapper belongs to the activity being attached, and throws if a retained fragment is being moved to a different activity. After that check, both overloads end with the same seven lines: a call to inject, a test of the injected flag, setting the flag to true, and the two casts that confirm generatedComponent returns a FragmentComponent and that this is an EpubBookmarkActionsFragment. Only the reattach precondition differs between them.

That duplication is the awkward part. The flag exists so the first-attach work runs once, because on a normal attach both overloads probably run: the subclass overrides onAttach(Context) and calls super, and the AndroidX Fragment probably forwards to the deprecated onAttach(Activity) when it has a host activity. Whichever overload runs first sets the flag, and the other skips the casts. With two copies, someone could change the comment or the checks in one copy and forget the other. The Activity overload would then run one version of the setup on every normal attach, and the Context overload would run the other only when there is no host activity. Nothing would flag the mismatch.

I want one private method that holds the shared step: call inject, return early if injected is already true, otherwise set it and run the two casts with the existing comment about having no members to inject. Both overloads call it. The Activity overload keeps its precondition before the call, so the reattach check still runs before the wrapper is created or reused, just as it does now.

I keep the method private. The subclass overrides onAttach(Context) and calls super, so it reaches the shared step through the overload it already uses and never needs to call the step directly. Making it protected would add a third way into first-attach logic that the flag would then have to guard against. inject itself stays public with its void signature, because other code may call it and getContext depends on it.

I also considered merging the two overloads, for example by having onAttach(Activity) call onAttach(Context). That would change what reaches super: the Activity overload would then call super.onAttach(Context), which probably calls back into onAttach(Activity) and recurses. The framework dispatch between the two overloads is not ours to reshape. Pulling out only the common tail keeps both super calls exactly where they are.

The second spot is inject. When the wrapper is null it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same base context, since building the wrapper does not change what the fragment holds. Reading it once into a local Context makes it plain that the wrapper and the flag come from the same context. The check that contextWrapper is null stays, so creation still happens only once. getContext still tests super.getContext() against hasContextWrapper before calling inject, and that test does not change.

The local in the Activity overload, viewComponentManager$FragmentContextWrapper, is a long name for what is simply the wrapper that already exists before this attach. I rename it to existingWrapper. It is local, so no other code can depend on the name. The precondition expression and its message text stay character for character, and the comment above it about retained fragments stays true.

The class comment currently says both onAttach overloads mark the fragment injected on their first run. After the change that sentence is misleading, because the marking happens in one shared step that both overloads reach. I rewrite it to say that both overloads run one shared attach step that sets the flag the first time only. The rest of the header, about the lazily built component, the view-model factory, the inflater and the locked FragmentComponentManager, describes code I leave alone.

As an example, take a normal first attach through the Kotlin subclass. Its onAttach(Context) calls super, so our onAttach(Context) runs and calls super.onAttach(context). That probably leads into our onAttach(Activity). Today the Activity overload sees contextWrapper null, so the precondition passes. It calls inject, which creates the wrapper from the base context, then finds injected false, sets it true and runs the casts. Back in onAttach(Context), inject finds the wrapper already set, injected is true, and nothing else happens. After the change the order is the same: precondition with existingWrapper null, then the shared step creates the wrapper and flips the flag, then the Context overload's call to the shared step does nothing after its inject. The end state is identical: one wrapper, injected true, the casts run once.

A second case is a retained fragment reattached to a different activity. Today the Activity overload reads the old wrapper, findActivity returns the previous activity, which does not equal the new one, and checkState throws with the "onAttach called multiple times with different Context!" message before inject runs. After the change the same comparison runs on existingWrapper before the shared step is called, so the same exception with the same message is thrown at the same point, and the flag and wrapper stay untouched.

Edge cases mostly come from the flag. If onAttach(Context) runs without a host activity, so the Activity overload never fires, the shared step still sets injected and runs the casts once. A later attach finds injected true and skips them, as the inline copy does now. The cast to EpubBookmarkActionsFragment still throws ClassCastException at the same moment for any other subclass, because the shared step runs at the same point in each overload that the inline block did. In inject, if the base context is null when getContext is called with hasContextWrapper already true, the wrapper already exists, so the new local is never read.

A test should pin down that a first attach leaves injected true and generatedComponent callable, that a second attach to the same activity does not throw, that attaching to a different activity still throws with the unchanged message, and that getContext returns the same wrapper instance on repeated calls after attach. Those behaviours cover both entry points and the single creation of the wrapper, and they would show if the shared step began running twice or skipped the reattach check.

@@ -2,7 +2,8 @@
  * Supplies Hilt's per-fragment setup for EpubBookmarkActionsFragment. The context it returns is
  * wrapped by FragmentComponentManager, its component is built lazily, and its view-model factory
  * and layout inflater go through Hilt. inject creates the wrapper once, on the first attach or the
- * first getContext call. Both onAttach overloads mark the fragment injected on their first run.
+ * first getContext call. Both onAttach overloads run one shared attach step that marks the fragment
+ * injected the first time only.
  * generatedComponent shares one FragmentComponentManager, guarded by a lock.
  */
 package app.reader.ui2;
@@ -59,37 +60,41 @@
 
     public final void inject() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        ContextWrapper existingWrapper = this.contextWrapper;
         // A retained fragment reattached to another activity would keep a wrapper bound to the old
         // one, so a mismatch throws instead of reusing that wrapper.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            // No members to inject; only the component and fragment types are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            EpubBookmarkActionsFragment fragment = (EpubBookmarkActionsFragment) this;
-        }
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        injectOnAttach();
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. Creates the context wrapper if needed and, on
+     * the first attach only, marks the fragment injected and checks the component and fragment types.
+     */
+    private void injectOnAttach() {
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // No members to inject; only the component and fragment types are checked.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            EpubBookmarkActionsFragment fragment = (EpubBookmarkActionsFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // No members to inject; only the component and fragment types are checked.
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        EpubBookmarkActionsFragment fragment = (EpubBookmarkActionsFragment) this;
     }
 
     @Override
